The border of the rounded image view can only be painted in one flat color, so a ring that fades between colors needs a separate drawable behind the image that has to copy its shape. Let code give the border a linear gradient through two or more evenly spaced colors, with a direction in degrees measured as in the platform's gradient drawables. It should span exactly the visible shape, circle or rounded rectangle, and follow size changes. Fewer than two colors is an error; passing no colors restores the flat color, and so does setting a stroke color. Views that never ask for a gradient must look as they do today.

The border has one source of color today. The drawing code sets srcOverMode, puts strokeColor on the paint and strokes clipPath with it. setStrokeColor replaces that one int and invalidates. Nothing here can vary color along the edge, so a caller who wants a fading ring has to stack another view or drawable behind the image and reproduce the same circle or rounded outline. This class already knows the outline, so the gradient belongs here.

The natural tool is a shader on the paint that already draws the stroke. A LinearGradient is fixed to coordinates, though, and a color int is not. It has to be built from the geometry of the shape and rebuilt whenever that geometry moves. onSizeChanged is where clipPath takes its shape, so the shader should be refreshed at the end of the same method, after the shape is known.

The first question is which rectangle the gradient spans. Asking clipPath for its bounds looks tempting, but in the circle case the path gets two extra moveTo calls, and the comment beside them says they extend the path's bounds past the view by strokeInset. A gradient built on those bounds would start and end outside the visible ring, and the end colors would never fully appear. I record the shape's own box in a field, shapeRect, at the point where each shape is added.

The padded rect is not right for circles either. The circle is centred on w / 2 and h / 2, with a radius of half the shorter padded side, so on an oblong view its box is narrower than the content area. Take a 100 by 80 view without padding: the radius is 40 and the centre is (50, 40), so the circle runs from x = 10 to x = 90. With angle 0, a gradient over the whole width would already be a tenth of the way along at the ring's left edge. With shapeRect at (10, 0, 90, 80), it runs from (10, 40) to (90, 40), and the edge gets exactly the first color.

Today that same view takes strokeColor at both x = 10 and x = 90, whatever the caller would prefer. With red and blue at angle 0 it gets red on the left, blue on the right and an even blend at x = 50. Using point for the box also keeps the integer division honest: a width of 101 centres the circle at 50, and the recorded box is centred there too.

For the direction I follow the platform's gradient drawables: 0 runs left to right and degrees go counter-clockwise, so 90 runs bottom to top. View coordinates grow downwards, which is why the vertical component is negated. Anyone who has written a gradient in XML would otherwise get vertical ramps upside down. I see no reason to limit the angle to multiples of 45, since the trigonometry works for any whole degree.

The length of the gradient line needs care on diagonals. For a rectangle, half the line is the projection of half the width and half the height onto the direction, so the two extreme corners land on the first and last colors. For a 200 by 100 box at 45 degrees that half length is about 106.07, giving a line from (25, 125) to (175, -25) through the centre (100, 50). The bottom-left corner then projects exactly onto the start. Points outside the view are harmless, because they only define the ramp.

A circle has the same extent in every direction, so its half length is simply its radius. Using the rectangle formula on the circle's box would stretch a 45 degree gradient out to corners the ring never touches, and the end colors would look washed out. Rounded rectangles lose a little at strongly rounded corners in the same way, but the corners can have different radii, and I don't think exact fitting there is worth the extra code.

The drawing side has one real trap. The paint outlives the stroke: right after it comes the fill that works only as a mask, where, as its comment says, only the opaque alpha matters. If the shader stayed on the paint, a gradient with half-transparent colors would turn that mask half-transparent and spoil the clipping. So the shader has to be cleared as soon as the stroke is drawn. Paint alpha also scales a shader's alpha, so the gradient stroke uses opaque white as its paint color, while the flat stroke keeps strokeColor.

When no gradient is set, strokeShader is null, the paint receives strokeColor exactly as before, and setting a null shader does nothing. That matters for existing use: DetailHeader calls setStrokeColor with a primary color resource on one view, and creates another directly and calls setRadius on it. Neither touches gradients, so both keep their present border. This is also why a gradient has to be opt-in and cannot be derived from strokeColor.

setStrokeColor has to decide what happens to an earlier gradient. If it only stored the int, the call would appear to do nothing while a gradient is active, which is confusing on a recycled or restyled view. I let the last call win: setting a color drops the gradient colors and the shader. Passing null to the new setter does the same without changing strokeColor, so a caller can return to the previous flat color without remembering it.

The setter can run before the first layout, when shapeRect is still empty. In that case no shader is built and only the colors and angle are kept; onSizeChanged then builds it from them. The same empty check covers padding that swallows the whole view, where the rectangle is inverted or has no area and a ramp between identical points makes no sense. The color array is cloned, because it is read again at every size change and a caller reusing its own array should not quietly recolor the border later.

Fewer than two colors cannot form a gradient, and LinearGradient rejects such an array. Without a check the failure would surface only when the view gets its size, far from the mistake, so the setter throws IllegalArgumentException straight away. The width stays a separate concern: a gradient does not turn on a border whose strokeWidth is zero, and I say so in the method's comment. I leave out an XML attribute, since the attribute array is declared elsewhere and would probably need a matching resource; code access covers the need.

A test should pin the geometry first: lay out a 100 by 80 circle with a two-color gradient, draw it to a bitmap, and check that the ring's left and right extremes are close to the end colors and its top is near the midpoint. It should resize the view and check again, and set the gradient both before and after layout. With translucent colors, the centre of the image must stay opaque and the area outside the shape must stay clear, which catches a shader left on the paint. Finally, setStrokeColor after a gradient must give a flat ring, and a one-color array must throw.

@@ -5,7 +5,9 @@
  * clipPath for the current size and padding. draw renders the normal image into an offscreen
  * layer, then uses Porter-Duff modes to paint the stroke and erase everything outside the path.
  * setRadii and setRadius rebuild the path only once bounds exists, so before the first layout new
- * radii take effect through onSizeChanged.
+ * radii take effect through onSizeChanged. The stroke is painted in strokeColor or, once
+ * setStrokeGradient has been given colors, with a linear gradient that spans the clipped shape and
+ * is rebuilt together with the path.
  */
 package com.dravira.earlyaccess.view;
 
@@ -13,12 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,6 +55,20 @@
     private int strokeInset = 10;
     // stroke width with 0px, default without stroke.
     private int strokeWidth;
+    // colors the stroke blends through, null for a flat stroke in strokeColor
+    private int[] strokeGradientColors;
+    // gradient direction in degrees, 0 is left to right and 90 is bottom to top
+    private int strokeGradientAngle;
+    /**
+     * Built from the gradient colors and shapeRect; null while the stroke is flat or the shape has
+     * no area yet.
+     */
+    private Shader strokeShader;
+    /**
+     * Box around the circle or rounded rectangle in clipPath, in view coordinates. It is kept apart
+     * from the path because the path's own bounds are extended for circles.
+     */
+    private final RectF shapeRect = new RectF();
     /**
      * -1 leaves measuring to ImageView, SCALE_BY_WIDTH keeps the given width and derives the
      * height, and any other value keeps the height and derives the width.
@@ -158,9 +176,14 @@
             canvas.drawPath(clipPath, paint);
 
             paint.setXfermode(srcOverMode);
-            paint.setColor(strokeColor);
+            // The paint's alpha scales the shader's, so a gradient is drawn with opaque white and
+            // keeps exactly the alpha of its own colors.
+            paint.setShader(strokeShader);
+            paint.setColor(strokeShader != null ? Color.WHITE : strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
+            // The same paint draws the mask below, which a translucent gradient would weaken.
+            paint.setShader(null);
         }
 
         // The fill works only as a mask, so only its opaque alpha matters and the white never
@@ -240,9 +263,45 @@
             // extend the path's bounds past the view on both corners by the inset
             clipPath.moveTo(-strokeInset, -strokeInset);
             clipPath.moveTo(w + strokeInset, h + strokeInset);
+            shapeRect.set(point.x - radius, point.y - radius,
+                    point.x + radius, point.y + radius);
         } else {
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-        }
+            shapeRect.set(rect);
+        }
+        updateStrokeShader();
+    }
+
+    /**
+     * Rebuilds strokeShader for the current gradient and shape. Before the first layout shapeRect
+     * is empty, so the shader stays null until onSizeChanged calls this again.
+     */
+    private void updateStrokeShader() {
+        if (strokeGradientColors == null || shapeRect.isEmpty()) {
+            strokeShader = null;
+            return;
+        }
+        final double radians = Math.toRadians(strokeGradientAngle);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        // Half the length of the gradient line. A circle reaches equally far in every direction; a
+        // rectangle reaches as far as its corners do along the angle, so a 200x100 shape gives 100
+        // at 0 degrees and 50 at 90 degrees.
+        final float reach;
+        if (circle) {
+            reach = shapeRect.width() / 2;
+        } else {
+            reach = (Math.abs(shapeRect.width() * cos) + Math.abs(shapeRect.height() * sin)) / 2;
+        }
+        // y grows downwards in a view, so a counter-clockwise angle needs the sine negated.
+        final float dx = reach * cos;
+        final float dy = -reach * sin;
+        final float centerX = shapeRect.centerX();
+        final float centerY = shapeRect.centerY();
+        strokeShader = new LinearGradient(
+                centerX - dx, centerY - dy,
+                centerX + dx, centerY + dy,
+                strokeGradientColors, null, Shader.TileMode.CLAMP);
     }
 
     public void setRadius(int radius) {
@@ -260,8 +319,35 @@
         invalidate();
     }
 
+    /**
+     * Paints the border in one flat color. This replaces a gradient set earlier, so the last of
+     * setStrokeColor and setStrokeGradient to be called decides how the border looks.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        strokeGradientColors = null;
+        strokeShader = null;
+        invalidate();
+    }
+
+    /**
+     * Paints the border with a linear gradient that spans the clipped shape. It only shows while
+     * the stroke width is above 0, and it may be set before the first layout.
+     *
+     * @param colors at least two colors, spaced evenly along the gradient, or null to go back to
+     *               the flat stroke color
+     * @param angle  direction in degrees, counter-clockwise as in the platform's gradient
+     *               drawables: 0 runs left to right, 90 runs bottom to top
+     * @throws IllegalArgumentException if colors holds fewer than two entries
+     */
+    public void setStrokeGradient(@Nullable int[] colors, int angle) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A stroke gradient needs at least two colors");
+        }
+        // Copied because the colors are read again on every size change.
+        strokeGradientColors = colors == null ? null : colors.clone();
+        strokeGradientAngle = angle;
+        updateStrokeShader();
         invalidate();
     }
 
